The incoming-call dialog never tells the user who is calling, even when the number is already saved in the phone's address book. The name row in the layout is bound but never filled, and the name offered to the contacts screen is always empty. The dialog should look the number up among the saved contacts and show the contact's display name when there is one. It should also keep the name row out of the way when there is no match. Opening the dialog must not wait on the contacts lookup, and a missing contacts permission must not crash it.

Today onCreate reads "phone_no" and "TIME" from the intent and writes them into tvNumber and tvTimer in the bundled regular font. It binds tvName through findViewById as a local variable, but nothing ever writes to it. The row therefore keeps whatever text the layout gives it, and that text has nothing to do with the caller. On the same lines, contactName is set to name, which is the empty string. The add-contact listener always passes that empty string as ContactsContract.Intents.Insert.NAME. So the piece of the dialog meant to identify the caller does nothing, and the name handed to the contacts app is never a real name.

The fix I want is to resolve the number against the address book and put the result in tvName and in contactName. The platform's tool for this is ContactsContract.PhoneLookup.CONTENT_FILTER_URI. I append the encoded number to it and ask the content resolver for DISPLAY_NAME. PhoneLookup matches numbers the way the dialer does, so stored formatting and country prefixes are handled. A plain equality query on the phone data table would miss those. The file already imports ContactsContract for the add-contact intent, so this stays within what it uses.

A content provider query can be slow, and the dialog is shown while a call is coming in. I don't want the window to wait for it. The lookup therefore runs on a plain background Thread, and the result goes back through runOnUiThread. The file already uses anonymous inner classes for its listeners, so anonymous Runnables fit its style. The Timer and TimerTask fields in the class could be bent to schedule the work. But they are timing tools, not a way to hand a result back to the UI thread, so I leave them alone.

The dialog can be closed before the lookup finishes, either by ivClose calling finish() or by the back key. Writing to a view after that is pointless and may touch a dead window. I add a volatile destroyed flag that an onDestroy override sets. The UI-side step returns early if that flag is set or if isFinishing() is true. It does not strictly need to be volatile, because it is written on the main thread and read in a Runnable that is queued from the worker but runs on the main thread.

Reading contacts needs the contacts permission, and the app may not hold it. Without it the provider throws a SecurityException from query. callNumber already treats a failing ACTION_CALL by printing the stack trace and carrying on. The lookup follows the same pattern: it catches Exception, prints it, and returns null. The cursor is closed in a finally block whether the query succeeds or not. A missing permission then looks exactly like "no saved contact", which is the right thing for the user to see.

The starting intent may not carry "phone_no" at all, and then getStringExtra returns null. An empty string can also arrive. Neither can match a contact, and Uri.encode of null would not give a usable query. So the method that starts the lookup returns at once when TextUtils.isEmpty(phone) is true. TextUtils comes from the same Android framework the file already builds on, so it needs only an import, as does Cursor.

The layout's default text in tvName is not about this caller. Leaving it on screen when no contact matches would mislead, so the row is set to View.GONE right after the fonts are applied. It becomes VISIBLE only when a display name arrives. tvName also gets the same regular font as the number and time, so a revealed name matches the rest of the card. To reach tvName from the result handler outside onCreate, the local becomes a public field next to tvNumber and tvTimer. I keep it public to match how the other views are exposed.

contactName still starts out as name. Nothing that reads name or contactName today sees a different value until a lookup actually succeeds. When one does, contactName takes the saved display name. The add-contact row then offers that name instead of an empty one. SHOW_OR_CREATE_CONTACT will open the existing contact anyway when the number is saved, so the name mostly matters when matching differs between the two lookups.

On the add-contact side I stop sending an empty Insert.NAME. When contactName is empty, the extra is simply left out. An empty NAME already leaves the contacts app's name field blank, so the user sees nothing different, but the intent no longer carries a meaningless value. When a name is known, it is sent as before. The force-create extra and the tel: URI stay exactly as they are.

Take an example: phone_no is "+15551234567" and it is saved as "Plumber". Today tvNumber shows the number, tvName shows the layout's own text, contactName is "", and tapping the add-contact row sends NAME "". With the change, tvName starts hidden, and moments later it shows "Plumber" in the regular font. contactName becomes "Plumber", and the add-contact intent carries NAME "Plumber".

A second example: the same number is not saved, or the app lacks the contacts permission. The lookup returns null, either because the cursor is empty or because the SecurityException is caught and printed. In that case nothing is posted to the UI. tvName stays GONE, contactName stays "", and the add-contact intent goes out without a NAME extra. Before the change, this case showed the layout's placeholder and sent NAME "".

The static callFromDialog helper and callNumber keep their signatures and behaviour, and the call row is untouched. No protocol or stored data is involved, because the lookup only reads the system contacts provider. The file's header comment and the class Javadoc describe what the dialog shows. I extend both to say the saved name is looked up and shown, so they stay accurate.

I also considered doing the query synchronously in onCreate, because it is shorter and the provider is usually fast. On a large address book, though, the dialog would stall before it is drawn, right when the user is deciding whether to answer. The thread costs a few lines and removes that risk. A loader or an executor would be heavier than this one-shot query needs.

A test should pin down four cases. With a saved number and the permission granted, tvName becomes visible with the display name and contactName equals it. With an unknown number, tvName stays GONE and contactName stays "". Without the permission, the activity does not crash and behaves like the unknown case. When finish() is called before the lookup completes, the late result is not applied. It should also check that a missing "phone_no" extra starts no lookup at all.

@@ -1,18 +1,21 @@
 /*
  * Shows a dialog-styled activity for a phone number passed in the starting intent, along with a
  * time string from the same intent. onCreate removes the title, inflates the layout, binds the
- * views and fills in the number and time text in a bundled font. Click listeners on the close
- * icon, the call row and the add-contact row end the activity, start a direct call through
- * callNumber, or open the system contacts screen for that number.
+ * views, fills in the number and time text in a bundled font and starts a background lookup of
+ * the number in the address book, whose saved display name, if any, is shown in the name row.
+ * Click listeners on the close icon, the call row and the add-contact row end the activity,
+ * start a direct call through callNumber, or open the system contacts screen for that number.
  */
 package com.gallanix.callblocker.mobilenumberlocationtracker.custom_views;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.ContactsContract;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -28,7 +31,8 @@
 import java.util.TimerTask;
 
 /**
- * Dialog shown for a call, with actions to call back or add the number to contacts.
+ * Dialog shown for a call, with the caller's saved contact name when the number is in the
+ * address book, and actions to call back or add the number to contacts.
  */
 public class MyCustomDialog extends Activity {
 
@@ -44,6 +48,9 @@
     public List<UserProfile> userData;
     public LinearLayout llAddContact;
     public LinearLayout llTop;
+    public TextView tvName;
+    // Set in onDestroy so a contact lookup that finishes late does not touch a closed window.
+    private volatile boolean destroyed = false;
     /**
      * Static helper the call-row listener uses to run callNumber on the given activity instance.
      */
@@ -68,8 +75,8 @@
         // when the extra is absent.
         final String phone_no = intent.getStringExtra("phone_no");
         String time = intent.getStringExtra("TIME");
-        // The name passed to the contacts screen as the suggested contact name is taken from name
-        // here.
+        // The name passed to the contacts screen as the suggested contact name starts out as name
+        // and is replaced by the saved contact's display name once the lookup below finds one.
         contactName = name;
 
         llTop = findViewById(R.id.ll_top);
@@ -79,7 +86,7 @@
         ivClose = this.findViewById(R.id.iv_close);
 
         TextView tvViewProfile=this.findViewById(R.id.tv_view_profile);
-        TextView tvName = this.findViewById(R.id.tv_name);
+        tvName = this.findViewById(R.id.tv_name);
         tvNumber = this.findViewById(R.id.tv_number);
         TextView tvLocation = this.findViewById(R.id.tv_location);
         llCall = this.findViewById(R.id.ll_call);
@@ -102,6 +109,11 @@
         tvNumber.setTypeface(my_font_regular);
         tvTimer.setText(time);
         tvTimer.setTypeface(my_font_regular);
+        tvName.setTypeface(my_font_regular);
+        // The name row stays hidden until the lookup finds a saved contact for the number, so the
+        // layout's own text is never shown as if it were the caller.
+        tvName.setVisibility(View.GONE);
+        startContactLookup(phone_no);
 
 
 
@@ -130,13 +142,80 @@
                 // With force-create set, the contacts app creates a new contact without first
                 // asking when no contact matches.
                 addContactIntent.putExtra(ContactsContract.Intents.EXTRA_FORCE_CREATE, true);
-                addContactIntent.putExtra(ContactsContract.Intents.Insert.NAME, contactName);
+                // contactName holds the saved display name once the lookup has found one; an
+                // empty name is not sent, so the contacts app leaves the name field blank.
+                if (!TextUtils.isEmpty(contactName))
+                    addContactIntent.putExtra(ContactsContract.Intents.Insert.NAME, contactName);
 
                startActivity(addContactIntent);
             }
         });
     }
 
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
+    }
+
+    /**
+     * Looks the number up in the address book on a background thread, so the dialog appears
+     * without waiting on the contacts provider, and shows the saved name once it is known.
+     * Missing or empty numbers are not looked up.
+     */
+    private void startContactLookup(final String phone) {
+        if (TextUtils.isEmpty(phone))
+            return;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final String found = lookupContactName(phone);
+                if (TextUtils.isEmpty(found))
+                    return;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showContactName(found);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Returns the display name of the first saved contact whose number matches phone, or null
+     * when there is none. Reading contacts needs the contacts permission; without it the
+     * provider throws, the exception is printed, and the lookup is treated as finding nothing.
+     */
+    public final String lookupContactName(String phone) {
+        Cursor cursor = null;
+        try {
+            Uri lookupUri = Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI, Uri.encode(phone));
+            cursor = getContentResolver().query(lookupUri,
+                    new String[]{ContactsContract.PhoneLookup.DISPLAY_NAME}, null, null, null);
+            if (cursor != null && cursor.moveToFirst())
+                return cursor.getString(0);
+        } catch (Exception e) {
+
+            e.printStackTrace();
+        } finally {
+            if (cursor != null)
+                cursor.close();
+        }
+        return null;
+    }
+
+    /**
+     * Runs on the UI thread; a result that arrives after the dialog is closing is dropped.
+     */
+    private void showContactName(String displayName) {
+        if (destroyed || isFinishing())
+            return;
+        contactName = displayName;
+        tvName.setText(displayName);
+        tvName.setVisibility(View.VISIBLE);
+    }
 
     /**
      * Empty numbers are skipped; ACTION_CALL dials straight away and needs the call permission,
